The community search results presenter takes its filter once, before the view attaches, and has no supported way to search again with different text while the screen stays open. Add changeFilter(newFilter) for an attached view. It loads the new filter from page 1, and answers still pending for the old filter must never reach the list. Passing the filter whose results are already loaded keeps the loaded pages. An empty list for the new filter replaces the old items and count. If loading fails, the old list stays, but scrolling must not extend it. Existing calls behave as they do today.

The header comment states the contract as it stands: filter must be set before attachView, because attaching loads page 1 right away. Nothing describes what happens to the paging fields when the filter changes afterwards. The filter property is an internal lateinit var, so code in the module can already assign it and call loadResults. That looks like a new search, but the paging state still describes the old one. I want one entry point that performs the whole switch.

The first problem is the scroll guard. loadMoreResults relies on loadingPage <= currentPage being false while a request is in flight. That holds at the start, where the fields are 0 and 1, and it holds during a load-more. It does not hold if filter is assigned by hand and loadResults is called later, because loadResults goes back to page 1 and leaves currentPage at the last page received.

Suppose two pages have arrived for "garden", so currentPage and loadingPage are both 2 and noMoreResults is false. The caller assigns "music" and calls loadResults, which leaves loadingPage at 1 and currentPage at 2. A scroll event then arrives with 40 items and the last visible position at 31. The guard checks 1 <= 2 and 31 >= 30, and both pass, so page 3 is requested for "music" before its page 1 has arrived. With changeFilter, currentPage is 0 and loadingPage is 1, so 1 <= 0 fails and the scroll does nothing until page 1 is there.

The second problem is requests that are already running. Each subscription goes into disposables and nothing in the presenter stops it when the filter changes, so a late page for "garden" can still be added to a list that now holds "music". It would also write its own page number into the paging state. Resetting the fields alone does not help here, because the old answer can arrive after the reset. The old requests have to be disposed at the moment of the change.

For that I use a separate CompositeDisposable, filterRequests, which receives the same disposable as disposables does. A single field for the latest request would be smaller, but more than one request can be running, for instance when a refresh starts during a load-more, and a single field would forget the earlier one. Clearing disposables itself would also be possible, but that container comes from the base class and probably has its own role at detach, so I would rather leave it alone. clear() disposes everything in the container and leaves it usable for the next request. Disposing twice, once here and once through disposables, is harmless.

I considered comparing the filter inside onSuccess instead and ignoring an answer whose filter is no longer current. That fails when the user goes from "garden" to "music" and back, because an old "garden" answer for page 3 would then look valid. The error path would need the same check as well. Disposal covers success and failure in one place. It relies on changeFilter being called on the main thread, where results are delivered, and a call from the screen normally is.

A new filter that matches nothing needs care too. The empty branch today only calls showEmptyView(true). That is enough for a first load, when there is nothing on screen to remove, but after a change the old items and the old count would remain behind the empty view. The flag listFromOldFilter marks that period. If the count was 40 and the new answer has totalItems 0 and an empty list, today's branch leaves 40 in place, while the new branch passes 0 to setCountResults and the empty list to showItems. If communityList is null there is no list to pass on, so only the count and the empty view are updated. The flag is false for ordinary first loads and refreshes, so their empty branch makes the same calls as now.

Failure is the reason for a flag rather than another LoadType. If page 1 for the new filter fails, the old list is still on screen while filter already holds the new text. currentPage stays 0, so scrolling cannot append "music" pages to "garden" items. The fragment calls loadResults, and such a call then retries the new filter. The flag is still set at that point, so an empty answer to the retry still removes the old items. A load type would have been lost between the two requests.

Passing the same filter again deserves its own rule. Once a page for it has arrived, currentPage is above 0 and changeFilter returns, so a repeated submit does not discard pages the user has scrolled through. If that filter is still loading or has failed, currentPage is 0, and the call starts it again. An explicit refresh remains the job of loadResults.

I leave the noMoreResults calculation as it is. For an empty answer with page 1 and pageCount 0 it yields false, so a later scroll event may still ask for page 2, exactly as it can after an empty first load today. Whether the service reports 0 or 1 there still has to be checked. changeFilter sets the field to false because the last page of the new filter has not arrived, which keeps the header's description true.

Tests with a mocked manager and view should pin down four cases. Changing the filter during a load-more must deliver nothing from the old request. A scroll before the new page 1 arrives, or after it fails, must request nothing. An empty answer must replace the items and the count after a change, but leave both calls out on a first load. Repeating a loaded filter must cause no request, while repeating a failed one must request page 1 again.

@@ -4,7 +4,9 @@
  * page received, loadingPage is the page being asked for, and noMoreResults records that the last
  * page has arrived. While loadingPage is greater than currentPage, a request is in flight and
  * loadMoreResults will not start another. filter must be set before attachView, because attaching
- * loads page 1 right away.
+ * loads page 1 right away. While the view is attached, changeFilter replaces the filter: it drops
+ * the requests of the old filter, puts the paging fields back to their starting values and loads
+ * page 1 again.
  */
 package com.velnolor.idvroom.ui.communities.searchresults
 
@@ -16,6 +18,7 @@
 import com.velnolor.idvroom.utils.ListUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class CommunitySearchResultsPresenter(private val communityManager: CommunityManager) : BasePresenter<CommunitySearchResultsView>() {
@@ -25,10 +28,24 @@
     private var noMoreResults: Boolean = false
     /**
      * Starting with 0 and 1 means loadingPage <= currentPage is false until the first page
-     * arrives, so scrolling cannot ask for a second page early.
+     * arrives, so scrolling cannot ask for a second page early. changeFilter returns to the same
+     * two values, so the rule also holds for the first page of a new filter.
      */
     private var currentPage: Int = 0
     private var loadingPage: Int = 1
+
+    /**
+     * True from changeFilter until the first page for the new filter arrives. During that time the
+     * items and the count on screen still belong to the filter before. A failed request leaves it
+     * true, so that a retry through loadResults still replaces them.
+     */
+    private var listFromOldFilter: Boolean = false
+
+    /**
+     * The requests made for the current filter. They are in disposables as well; this second
+     * container lets changeFilter drop them without touching anything else.
+     */
+    private val filterRequests = CompositeDisposable()
 
     override fun attachView(mvpView: CommunitySearchResultsView) {
         super.attachView(mvpView)
@@ -39,6 +56,29 @@
         // Resetting to page 1 makes the response replace the list through showItems.
         loadingPage = 1
         loadResults(LoadType.NORMAL)
+    }
+
+    /**
+     * Searches again with another filter. Call it on the main thread while the view is attached.
+     *
+     * The old items stay on screen until the answer for newFilter arrives. If that request fails,
+     * they remain, but loadMoreResults does not extend them; loadResults or another call to this
+     * method tries again. Passing the filter whose results are already loaded does nothing, so the
+     * pages loaded so far are kept.
+     */
+    fun changeFilter(newFilter: String) {
+        // currentPage is above 0 only when a page for the current filter has arrived.
+        if (currentPage > 0 && newFilter == filter) {
+            return
+        }
+        // A late answer for the old filter would otherwise be added to the new list.
+        filterRequests.clear()
+        filter = newFilter
+        listFromOldFilter = true
+        noMoreResults = false
+        currentPage = 0
+        // Sets loadingPage to 1, which keeps the loadMoreResults guard closed.
+        loadResults()
     }
 
     private fun loadResults(loadType: LoadType) {
@@ -59,8 +99,15 @@
                         view.addItems(communityListResponse.communityList!!)
                     }
                 } else {
+                    if (listFromOldFilter) {
+                        // The items and the count of the old filter must not stay behind the
+                        // empty view.
+                        view.setCountResults(communityListResponse.totalItems)
+                        communityListResponse.communityList?.let { view.showItems(it) }
+                    }
                     view.showEmptyView(true)
                 }
+                listFromOldFilter = false
                 // For example, receiving page 3 when pageCount is 3 stops further load-more
                 // requests.
                 noMoreResults = currentPage == communityListResponse.pageCount
@@ -75,12 +122,14 @@
             }
         })
         disposables.add(disposable)
+        filterRequests.add(disposable)
     }
 
     // Requests the next page once the last visible item gets close to the end of the list
     fun loadMoreResults(totalItemCount: Int, lastVisibleItem: Int) {
         // For example, with currentPage 2, loadingPage 2, 40 items and the last visible position
         // at 31, 31 >= 30 passes and page 3 is requested. Until it arrives, 3 <= 2 fails.
+        // After changeFilter, 1 <= 0 fails until page 1 for the new filter arrives.
         if (!noMoreResults
                 && loadingPage <= currentPage
                 && lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
